Before an appendix is added to an apartment sales contract, the caller has no way to see the result of the owner change. That result is the appendix with the previous owner's details saved in it, plus the contract carrying the new owner. The only way to get it today is to run "add", and "add" writes owner, contract and appendix records at once. Clients need a read-only "preview" command that takes the same request as "add". It should return the same pair of objects while storing nothing, so a user can check the transfer before committing it.

The add path does three things in sequence. It loads the parent contract by company, room and contract id into an empty ApartmentSalesContract. It ties the appendix to that contract with status 1, copies the contract's current owner fields into the appendix's old-owner fields, and then copies the appendix's new owner fields onto the contract. Finally it resolves an owner id by phone through getOwnersByPhoneNumbers and, only if that id is positive, calls daoAppendix.insert with owner, contract and appendix together. The response carries both objects when the contract was found, the appendix was present and no insert failed, and a code of 0 only after a successful insert.

The middle step is pure in-memory work, and it is the part a user most wants to check. It decides who ends up recorded as the old owner and which new details land on the contract, including the quiet pairing of the appendix area code with the contract country code. Yet that result can be observed only by running the whole add, which persists it. A client that wants to show "this is what the contract will look like" has no command for it. Sending "preview" today falls into the default branch of process and gets a "Not support" response with code -1.

I want a "preview" command that accepts exactly the same request body as "add" and answers in the same shape. That means a JSON object holding apartment_sales_contract and apartment_sales_contract_appendix, produced by the same transfer logic, without touching the store.

The obvious way to get there is to copy the thirty-odd setter lines into a second method, and I reject it. The whole value of a preview is that it cannot drift from what add actually does. Two copies of the field mapping would drift the first time someone adds an owner field to one and forgets the other. So I lift the tie-and-copy block, meaning the four linking setters, the sixteen old-owner setters and the sixteen new-owner setters, into a private method, applyOwnerTransfer, that takes the contract and the appendix. add calls it at the exact spot where the inline block stood, inside the same condition, so add's ordering and results do not change. The comment warning that reversing the two copy blocks would store the new owner as the old one moves into the helper with them. It still describes the code next to it.

The second decision is where the preview stops. It must not call daoAppendix.insert, obviously. I also keep it away from getOwnersByPhoneNumbers. That call takes a label naming the operation and returns an owner id for a phone within a room. It is probably a lookup that can also register a new owner when no match exists, and this still has to be checked. If it does write, a preview would leave owner rows behind, which defeats the point. Leaving it out means the preview resolves no owner id. The owner id on both the appendix and the contract in the response is whatever the request sent. I state that in the method's comment so a client does not treat it as the final id.

The preview method reads company_id, room_id and apartment_sales_contract_id the same way add does, through getCompanyId and getProperties on the apartment_sales_contract section. It parses the appendix through ApartmentSalesContractAppendixReqInfo and calls daoContract.selectByID into a fresh contract. When that result is positive and the appendix is present, it calls applyOwnerTransfer and sets ret to 0. It builds only the contract DAO, because nothing else is needed.

For the response I key on ret rather than on uid. In add, uid doubles as the contract lookup result and later the insert result, and the comment above add explains the odd case that creates: both objects sent with code -1. The preview has no second step, so the two objects are returned exactly when the code is 0 and an empty payload otherwise. That is simpler to read and leaves no half-state.

Exceptions follow the file's existing pattern. Anything thrown, for example a null DAO from the factory or malformed JSON, is logged with the method name and leaves ret at -1, so the empty-payload response is still appended. process then appends the code to verifyContent as it does for every other command. The method returns long like add, which matches the err variable in process.

Take a request for a contract in room 5 whose stored owner id is 12 and stored owner phone is "0911". Its appendix body carries owner phone "0988", owner id 0 and no area code. Under the present lines, cmd "preview" yields "Not support" with code -1 and verifyContent gets -1. Under the new lines it yields code 0 and both objects. The appendix carries status 1, the contract's number and id, room 5, old owner id 12 and old owner phone "0911". The contract carries owner phone "0988", owner id 0 and a country code taken from the appendix's missing area code. Nothing is written. Sending the same body to "add" afterwards produces the same objects except that both owner ids become the resolved id, assuming the phone match succeeds.

If the same request names a contract id that does not exist, selectByID returns a non-positive result. The preview then skips the transfer and answers -1 with an empty payload, whereas add in that case also answers -1 with an empty payload. If the request omits apartment_sales_contract_appendix entirely, the parsed appendix is null and the condition fails, giving -1 again. The null check on the contract that add carries is unnecessary here because the contract is constructed locally and never reassigned, so I leave it out of the preview's condition.

Beyond the new case in process and the two new methods, the header comment of the class has to say that a preview command exists and that it writes nothing. The extracted helper gets its own short comment explaining that add and preview share it on purpose. No public name changes. process keeps its signature and every existing command behaves as before. The single caller that passes a command string, data and two builders gets identical output for every command it sends today.

A test should pin down that "preview" on a found contract returns 0 with old-owner fields equal to the stored contract's owner fields and contract owner fields equal to the request's new ones. It should also confirm that the area code maps to the country code in both directions. Another should confirm that repeated previews leave the appendix list for that contract unchanged, which the "list" command can show. A third should check that add still returns the same objects and codes after the extraction, including the found-contract, failed-owner case that answers with both objects and -1. A last one should send a missing contract and a missing appendix key to "preview" and expect -1 with an empty payload in both.

@@ -4,8 +4,9 @@
  * one formatted response with its code. Adding loads the parent contract and saves its current
  * owner details into the appendix as old-owner fields. It then copies the appendix's owner details
  * onto the contract, resolves an owner id by phone and inserts owner, contract and appendix
- * together. Update also resolves the owner first. Each method returns 0 on success and a negative
- * code otherwise.
+ * together. Update also resolves the owner first. A preview command runs the same owner transfer
+ * as add on the loaded contract and returns both objects, but resolves no owner id and writes
+ * nothing. Each method returns 0 on success and a negative code otherwise.
  */
 package com.mitanor.apartment_sales_contract_appendix;
 
@@ -71,6 +72,9 @@
 		case "add":
 			err = addApartmentSalesContractAppendix(data, respContent);
 			break;
+		case "preview":
+			err = previewApartmentSalesContractAppendix(data, respContent);
+			break;
 		case "delete":
 			err = deleteApartmentSalesContractAppendix(data, respContent);
 			break;
@@ -123,50 +127,7 @@
 			// its fields now hold the current values.
 			uid = daoContract.selectByID(company_id, room_id, apartment_sales_contract_id, _apartment_sales_contract);
 			if (uid > 0 && _apartment_sales_contract_appendix != null && _apartment_sales_contract != null) {
-				// Ties the appendix to its contract and gives it status 1, which the delete path
-				// requires to be above 0.
-				_apartment_sales_contract_appendix.setContractNo(_apartment_sales_contract.getContractNo());
-				_apartment_sales_contract_appendix.setApartmentSalesContractId(_apartment_sales_contract.getApartmentSalesContractId());
-				_apartment_sales_contract_appendix.setRoomId(_apartment_sales_contract.getRoomId());
-				_apartment_sales_contract_appendix.setStatus(1);
-				//Chuyển dữ liệu cũ lưu vào data
-				_apartment_sales_contract_appendix.setOldOwnerId(_apartment_sales_contract.getOwnerId());
-				_apartment_sales_contract_appendix.setOldOwnerCompanyName(_apartment_sales_contract.getOwnerCompanyName());
-				_apartment_sales_contract_appendix.setOldOwnerRepresentative(_apartment_sales_contract.getOwnerRepresentative());
-				_apartment_sales_contract_appendix.setOldOwnerPosition(_apartment_sales_contract.getOwnerPosition());
-				_apartment_sales_contract_appendix.setOldOwnerIdCard(_apartment_sales_contract.getOwnerIdCard());
-				_apartment_sales_contract_appendix.setOldOwnerIssuedDate(_apartment_sales_contract.getOwnerIssuedDate());
-				_apartment_sales_contract_appendix.setOldOwnerIssuedPlace(_apartment_sales_contract.getOwnerIssuedPlace());
-				_apartment_sales_contract_appendix.setOldOwnerPermanentResidence(_apartment_sales_contract.getOwnerPermanentResidence());
-				_apartment_sales_contract_appendix.setOldOwnerContactAddress(_apartment_sales_contract.getOwnerContactAddress());
-				_apartment_sales_contract_appendix.setOldOwnerPhone(_apartment_sales_contract.getOwnerPhone());
-				// The appendix area code pairs with the contract's country code, here and in the
-				// reverse copy below.
-				_apartment_sales_contract_appendix.setOldOwnerAreaCode(_apartment_sales_contract.getOwnerCountryCode());
-				_apartment_sales_contract_appendix.setOldOwnerNationalityId(_apartment_sales_contract.getOwnerNationalityId());
-				_apartment_sales_contract_appendix.setOldOwnerFax(_apartment_sales_contract.getOwnerFax());
-				_apartment_sales_contract_appendix.setOldOwnerBankAccount(_apartment_sales_contract.getOwnerBankAccount());
-				_apartment_sales_contract_appendix.setOldOwnerBankName(_apartment_sales_contract.getOwnerBankName());
-				_apartment_sales_contract_appendix.setOldOwnerTaxCode(_apartment_sales_contract.getOwnerTaxCode());
-
-				// The new owner fields overwrite the contract only after the old ones were saved
-				// above. Reversing the two blocks would store the new owner as the old one.
-				_apartment_sales_contract.setOwnerId(_apartment_sales_contract_appendix.getOwnerId());
-				_apartment_sales_contract.setOwnerCompanyName(_apartment_sales_contract_appendix.getOwnerCompanyName());
-				_apartment_sales_contract.setOwnerRepresentative(_apartment_sales_contract_appendix.getOwnerRepresentative());
-				_apartment_sales_contract.setOwnerPosition(_apartment_sales_contract_appendix.getOwnerPosition());
-				_apartment_sales_contract.setOwnerIdCard(_apartment_sales_contract_appendix.getOwnerIdCard());
-				_apartment_sales_contract.setOwnerIssuedDate(_apartment_sales_contract_appendix.getOwnerIssuedDate());
-				_apartment_sales_contract.setOwnerIssuedPlace(_apartment_sales_contract_appendix.getOwnerIssuedPlace());
-				_apartment_sales_contract.setOwnerPermanentResidence(_apartment_sales_contract_appendix.getOwnerPermanentResidence());
-				_apartment_sales_contract.setOwnerContactAddress(_apartment_sales_contract_appendix.getOwnerContactAddress());
-				_apartment_sales_contract.setOwnerPhone(_apartment_sales_contract_appendix.getOwnerPhone());
-				_apartment_sales_contract.setOwnerCountryCode(_apartment_sales_contract_appendix.getOwnerAreaCode());
-				_apartment_sales_contract.setOwnerNationalityId(_apartment_sales_contract_appendix.getOwnerNationalityId());
-				_apartment_sales_contract.setOwnerFax(_apartment_sales_contract_appendix.getOwnerFax());
-				_apartment_sales_contract.setOwnerBankAccount(_apartment_sales_contract_appendix.getOwnerBankAccount());
-				_apartment_sales_contract.setOwnerBankName(_apartment_sales_contract_appendix.getOwnerBankName());
-				_apartment_sales_contract.setOwnerTaxCode(_apartment_sales_contract_appendix.getOwnerTaxCode());
+				applyOwnerTransfer(_apartment_sales_contract, _apartment_sales_contract_appendix);
 
 				// An Owners record is built from the appendix's new owner details and matched by
 				// phone within the room, with this method's name passed as a label.
@@ -204,6 +165,59 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Ties the appendix to its contract, saves the contract's current owner details into the
+	 * appendix as old-owner fields and then copies the appendix's new owner details onto the
+	 * contract. add and preview both use it, so a preview always shows the transfer add stores.
+	 */
+	private void applyOwnerTransfer(ApartmentSalesContract _apartment_sales_contract,
+			ApartmentSalesContractAppendix _apartment_sales_contract_appendix) {
+		// Ties the appendix to its contract and gives it status 1, which the delete path
+		// requires to be above 0.
+		_apartment_sales_contract_appendix.setContractNo(_apartment_sales_contract.getContractNo());
+		_apartment_sales_contract_appendix.setApartmentSalesContractId(_apartment_sales_contract.getApartmentSalesContractId());
+		_apartment_sales_contract_appendix.setRoomId(_apartment_sales_contract.getRoomId());
+		_apartment_sales_contract_appendix.setStatus(1);
+		//Chuyển dữ liệu cũ lưu vào data
+		_apartment_sales_contract_appendix.setOldOwnerId(_apartment_sales_contract.getOwnerId());
+		_apartment_sales_contract_appendix.setOldOwnerCompanyName(_apartment_sales_contract.getOwnerCompanyName());
+		_apartment_sales_contract_appendix.setOldOwnerRepresentative(_apartment_sales_contract.getOwnerRepresentative());
+		_apartment_sales_contract_appendix.setOldOwnerPosition(_apartment_sales_contract.getOwnerPosition());
+		_apartment_sales_contract_appendix.setOldOwnerIdCard(_apartment_sales_contract.getOwnerIdCard());
+		_apartment_sales_contract_appendix.setOldOwnerIssuedDate(_apartment_sales_contract.getOwnerIssuedDate());
+		_apartment_sales_contract_appendix.setOldOwnerIssuedPlace(_apartment_sales_contract.getOwnerIssuedPlace());
+		_apartment_sales_contract_appendix.setOldOwnerPermanentResidence(_apartment_sales_contract.getOwnerPermanentResidence());
+		_apartment_sales_contract_appendix.setOldOwnerContactAddress(_apartment_sales_contract.getOwnerContactAddress());
+		_apartment_sales_contract_appendix.setOldOwnerPhone(_apartment_sales_contract.getOwnerPhone());
+		// The appendix area code pairs with the contract's country code, here and in the
+		// reverse copy below.
+		_apartment_sales_contract_appendix.setOldOwnerAreaCode(_apartment_sales_contract.getOwnerCountryCode());
+		_apartment_sales_contract_appendix.setOldOwnerNationalityId(_apartment_sales_contract.getOwnerNationalityId());
+		_apartment_sales_contract_appendix.setOldOwnerFax(_apartment_sales_contract.getOwnerFax());
+		_apartment_sales_contract_appendix.setOldOwnerBankAccount(_apartment_sales_contract.getOwnerBankAccount());
+		_apartment_sales_contract_appendix.setOldOwnerBankName(_apartment_sales_contract.getOwnerBankName());
+		_apartment_sales_contract_appendix.setOldOwnerTaxCode(_apartment_sales_contract.getOwnerTaxCode());
+
+		// The new owner fields overwrite the contract only after the old ones were saved
+		// above. Reversing the two blocks would store the new owner as the old one.
+		_apartment_sales_contract.setOwnerId(_apartment_sales_contract_appendix.getOwnerId());
+		_apartment_sales_contract.setOwnerCompanyName(_apartment_sales_contract_appendix.getOwnerCompanyName());
+		_apartment_sales_contract.setOwnerRepresentative(_apartment_sales_contract_appendix.getOwnerRepresentative());
+		_apartment_sales_contract.setOwnerPosition(_apartment_sales_contract_appendix.getOwnerPosition());
+		_apartment_sales_contract.setOwnerIdCard(_apartment_sales_contract_appendix.getOwnerIdCard());
+		_apartment_sales_contract.setOwnerIssuedDate(_apartment_sales_contract_appendix.getOwnerIssuedDate());
+		_apartment_sales_contract.setOwnerIssuedPlace(_apartment_sales_contract_appendix.getOwnerIssuedPlace());
+		_apartment_sales_contract.setOwnerPermanentResidence(_apartment_sales_contract_appendix.getOwnerPermanentResidence());
+		_apartment_sales_contract.setOwnerContactAddress(_apartment_sales_contract_appendix.getOwnerContactAddress());
+		_apartment_sales_contract.setOwnerPhone(_apartment_sales_contract_appendix.getOwnerPhone());
+		_apartment_sales_contract.setOwnerCountryCode(_apartment_sales_contract_appendix.getOwnerAreaCode());
+		_apartment_sales_contract.setOwnerNationalityId(_apartment_sales_contract_appendix.getOwnerNationalityId());
+		_apartment_sales_contract.setOwnerFax(_apartment_sales_contract_appendix.getOwnerFax());
+		_apartment_sales_contract.setOwnerBankAccount(_apartment_sales_contract_appendix.getOwnerBankAccount());
+		_apartment_sales_contract.setOwnerBankName(_apartment_sales_contract_appendix.getOwnerBankName());
+		_apartment_sales_contract.setOwnerTaxCode(_apartment_sales_contract_appendix.getOwnerTaxCode());
 	}
 
 	/**
@@ -387,4 +401,43 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+	/**
+	 * Shows what add would store without writing anything. It reads the same request as add, loads
+	 * the contract the same way and applies the same owner transfer, but resolves no owner id and
+	 * inserts nothing, so the owner id in the response is the one sent in the request. Returns 0
+	 * with both objects when the contract is found and the appendix is present, -1 otherwise.
+	 */
+	public long previewApartmentSalesContractAppendix(String data, StringBuilder content) {
+		long ret = -1;
+		ApartmentSalesContractAppendix _apartment_sales_contract_appendix = null;
+		ApartmentSalesContract _apartment_sales_contract = new ApartmentSalesContract();
+		try {
+			String company_id = JsonParserUtil.getCompanyId(data);
+			String room_id = JsonParserUtil.getProperties(data, "apartment_sales_contract", "room_id");
+			String apartment_sales_contract_id = JsonParserUtil.getProperties(data, "apartment_sales_contract", "apartment_sales_contract_id");
+			ApartmentSalesContractModel daoContract = ApartmentSalesContractModelFactory.getDaoSQL();
+			ApartmentSalesContractAppendixReqInfo req = _gson.fromJson(data,
+					ApartmentSalesContractAppendixReqInfo.class);
+			_apartment_sales_contract_appendix = req.getApartmentSalesContractAppendix();
+			long uid = daoContract.selectByID(company_id, room_id, apartment_sales_contract_id, _apartment_sales_contract);
+			if (uid > 0 && _apartment_sales_contract_appendix != null) {
+				applyOwnerTransfer(_apartment_sales_contract, _apartment_sales_contract_appendix);
+				ret = 0;
+			}
+		} catch (Exception ex) {
+			logger.error(
+					"ApartmentSalesContractAppendixHandler.previewApartmentSalesContractAppendix : " + ex.getMessage(),
+					ex);
+		}
+		if (ret == 0) {
+			JsonObject json = new JsonObject();
+			json.add("apartment_sales_contract", _gson.toJsonTree(_apartment_sales_contract));
+			json.add("apartment_sales_contract_appendix",
+			_gson.toJsonTree(_apartment_sales_contract_appendix));
+			content.append(CommonService.FormatResponse(ret, "", json));
+		} else {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
+		return ret;
+	}
 }
